The member edit form does not know whether anything in it has been altered. Confirming an untouched form still sends an update, and backing out drops whatever was typed without a word.

Confirming a form that holds what it opened with should send nothing, say that nothing was changed, and stay open. Backing out with unsaved changes should first name the altered items (name, gender, birthday, remark) and keep the form open; a second press with the same contents discards them. Backing out of an unaltered form works as today. Choosing a gender for a member who has none stored must count as a change.

Two presses on the edit form matter here. A positive press ends up in onAction(true), which goes straight to buildUpdateRequest and, when the request is not null, on to the loading indicator and the queued task. A negative press with stepIndex at 1 sets stepIndex to 0, calls show() and returns true. Neither path looks at whether the form still holds what it was filled with, and that is the whole cause: the view keeps the fields but not what they held at the start.

The cost differs on the two sides. An untouched confirm sends a full request with a fresh random operation id, so the server probably treats it as a real modification of the member. A negative press after typing a long remark rebuilds the info view at once, and the typed text is gone. Both are easy slips at a counter, and both need the same piece of knowledge to prevent.

So I want a snapshot of the form taken when it has just been filled, and a way to read the form again later in the same shape. Reading gives a list with four entries: name, gender, birthday and remark. List equality then answers "is anything different", and comparing position by position answers "which items". A small array of row labels in the same order turns the positions into words for the message.

One alternative is to compare the fields with card and member directly. I prefer the snapshot because the controls may not hand back exactly what was put in; the picker in particular may adjust its time, and a text field may turn null into an empty string. Reading the controls both times compares like with like. Another alternative is to build a MemberInfo7 at the start and compare two of those, but every call sets a new random operation id, so two requests differ even when the form does not.

The snapshot has to be taken after the last field is filled. In buildEditForm that point is where leftPanel goes into footerLayout, just before the dialog is created and shown. Taking it before the show call also means no press can arrive while the snapshot is missing. Every new form replaces the old snapshot, so reopening the form starts clean.

Gender needs care. selectedGender starts as 2 when the stored code is 2 and as 1 for everything else. With a stored code of 0, neither radio button is selected, yet selectedGender is already 1. If I compared selectedGender alone, a user who picks female for such a member would go from 1 to 1, and the form would claim nothing had changed. That would block a save that works today, which is worse than the problem I am solving.

I therefore record whether a gender has been picked at all. Until onSelectChange receives 1 or 2, the gender entry is the stored code; afterwards it is selectedGender. The mark is cleared next to the line that sets the starting gender, after both setSelected calls, because the listener is probably attached by then and might be told about those programmatic selections. What an update sends is untouched: if only the name is altered for a member with code 0, the request still carries 1 as it does now.

The birthday entry holds two things, the picker's timestamp and isFixedMode(). buildUpdateRequest derives the lunar flag from that mode, 2 when it is fixed and 1 otherwise, so switching the mode without moving the date is a real change to the request. I pair them in one nested list so that the message names the birthday once and not twice. Picking the same day again with another time of day also counts as a change, which is right, since the timestamp sent is different.

Take a member stored with gender 1 and name "甲", and press confirm straight after the form opens. Under the present lines a request with name "甲" and sex 1 is built and queued. Under the new lines the reading equals the snapshot, the toast 会员信息没有修改 appears, onAction returns before any request exists, and onClicked still returns false as it does for every positive press on this step, so the form should stay up.

Now change that name to "乙" and press the negative button. Today stepIndex goes to 0 and the info view comes back immediately. With the change, the reading differs from both the snapshot and the still empty warning, so the toast names 姓名, onClicked returns false and stepIndex stays 1. Pressing again with the same contents matches the remembered warning, and the old three statements run: stepIndex becomes 0, show() is called and true is returned.

I remember the contents that were warned about, not a plain yes or no. If the user reads the warning, carries on typing and later presses the negative button, a boolean would let the newer text vanish silently. With the contents remembered, the altered form warns again and lists the items as they now stand. Restoring the original name by hand makes the reading equal the snapshot, so leaving then needs only one press. I also forget the warning when an update starts, so that if the form is still open after an attempt, leaving it warns afresh.

The check for an untouched form belongs in onAction and not in onClicked, because onAction is the public entry that starts the update, and any other caller of it should get the same answer. A false argument still does nothing. Because an unaltered confirm queues no task, it also triggers none of the task's follow-up work. A toast suits both messages, since the class already talks to the user through the main view and a further dialog on top of this one would need its own click handling.

Outside this view nothing has to move. I know that VipCardPresenter constructs it and calls show(), and neither the constructor nor that method changes its signature or its behaviour. The comments on onAction, on onClicked and at the top of the class describe the old flow, so they need to say what now happens for untouched and altered forms. The remark on the gender default also needs to say that female goes out with an update, not with every confirm.

A test should pin down these cases: an untouched confirm queues nothing; altering each of the four items in turn lets an update through and yields exactly its own label; altering name and remark gives 姓名、备注 in that order; a stored gender of 0 followed by picking female counts as a change, while leaving it alone does not. For leaving, it should check false then true on two presses with equal contents, false again when the contents move between presses, and true at once on an unaltered form.

@@ -5,12 +5,16 @@
  * then shows a loading indicator and queues a client task that calls updateMember. The Runnable
  * returned by showLoading is kept in cancelCallback, and the task runs it on most outcomes. The
  * gender radio group writes into selectedGender through onSelectChange, and getStringById checks
- * the birthday picker's value.
+ * the birthday picker's value. The edit form remembers the values it opened with: confirming an
+ * untouched form sends nothing, and leaving an altered one takes a second press.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MemberInfoView implements ClickListener3, ClickCallback, ActionListener, SelectChangeListener, StringByIdProvider
@@ -67,6 +71,25 @@
      * it.
      */
     public int stepIndex = 0;
+    /**
+     * Names of the editable items, in the order in which readFormValues returns their values.
+     */
+    public static final String[] FIELD_LABELS = {"姓名", "性别", "生日", "备注"};
+    /**
+     * What the edit form held once buildEditForm had filled it. Later readings are compared with
+     * it to find unsaved changes.
+     */
+    public List<Object> initialValues;
+    /**
+     * The form contents that the user was last warned about when leaving, or null. Leaving again
+     * with the same contents discards them, while other contents bring a new warning.
+     */
+    public List<Object> warnedValues;
+    /**
+     * True once a gender was picked in the current edit form. Until then selectedGender may be a
+     * mere default that no radio button shows.
+     */
+    public boolean genderPicked = false;
 
     /**
      * The card is read right away, so a null vipCardPresenter throws here.
@@ -99,13 +122,22 @@
     }
 
     /**
-     * Only a true argument starts an update; false does nothing.
+     * Only a true argument starts an update; false does nothing. When the form still holds the
+     * values it opened with, a toast says so and no update is sent.
      */
     @Override
     public void onAction(boolean confirmed)
     {
         if (confirmed)
         {
+            if (readFormValues().equals(initialValues))
+            {
+                context.getMainView().showToast("会员信息没有修改");
+                return;
+            }
+            // The form may stay open after a failed update, and leaving it then should warn
+            // afresh.
+            warnedValues = null;
             MemberInfo7 request = buildUpdateRequest();
             if (request != null)
             {
@@ -179,8 +211,9 @@
     /**
      * With step 0, a negative press closes the info dialog, opens the edit form and returns false,
      * while a positive press refreshes the list and returns true. With step 1, a negative press
-     * goes back to the info view and returns true, while a positive press starts the update and
-     * returns false.
+     * goes back to the info view and returns true, while a positive press calls onAction and
+     * returns false. If the form has unsaved changes, the first negative press only names them in
+     * a toast and returns false; a second one with the same contents goes back and drops them.
      */
     @Override
     public boolean onClicked(boolean ok)
@@ -198,6 +231,14 @@
             }
             if (stepIndex==1)
             {
+                List<Object> values = readFormValues();
+                // Contents that were already warned about are dropped on this press.
+                if (!values.equals(initialValues) && !values.equals(warnedValues))
+                {
+                    warnedValues = values;
+                    context.getMainView().showToast("以下内容已修改但未保存：" + describeChanges(values) + "。再按一次将放弃修改");
+                    return false;
+                }
                 stepIndex=0;
                 show();
                 return true;
@@ -224,7 +265,10 @@
     public void onSelectChange(int groupId, int selectedValue)
     {
         if (selectedValue == 1 || selectedValue == 2)
+        {
             selectedGender = selectedValue;
+            genderPicked = true;
+        }
     }
 
     /**
@@ -354,6 +398,40 @@
     }
 
     /**
+     * Reads the edit form, giving one value for each entry of FIELD_LABELS. Two readings are equal
+     * when the form holds the same contents. Like buildUpdateRequest, it must run after the edit
+     * form exists.
+     */
+    public final List<Object> readFormValues()
+    {
+        // Until a gender is picked the stored code counts. That way picking female for a member
+        // without a stored gender is a change, although selectedGender is 1 from the start.
+        int gender = genderPicked ? selectedGender : member.getCardId();
+        // The mode decides the lunar flag, so switching it alone is a change of birthday too.
+        List<Object> birthday = Arrays.<Object>asList(birthdayPicker.getTimestamp(), birthdayPicker.isFixedMode());
+        return Arrays.<Object>asList(nameField.getOwnerText(), gender, birthday, remarkField.getOwnerText());
+    }
+
+    /**
+     * Lists the labels of the items whose value differs from initialValues, separated by "、". The
+     * result is empty when nothing differs.
+     */
+    public final String describeChanges(List<Object> values)
+    {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++)
+        {
+            if (!Objects.equals(values.get(i), initialValues.get(i)))
+            {
+                if (changed.length() > 0)
+                    changed.append("、");
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
      * Builds the edit dialog (700 by 600 dp) with a card header and rows for name, gender,
      * birthday and remark. It uses textStyle from show().
      */
@@ -408,8 +486,11 @@
         femaleRadio.setSelected(member.getCardId() == 1);
         maleRadio.setSelected(member.getCardId() == 2);
         // Any stored value other than 2 starts as 1. For example, 0 leaves both buttons unselected
-        // but still sends female unless the user picks one.
+        // but an update still sends female unless the user picks one.
         selectedGender = member.getCardId() == 2 ? 2 : 1;
+        // Preselecting a button above may have reached onSelectChange, which is not a pick by the
+        // user.
+        genderPicked = false;
 
         // The picker starts at the current time until the stored birthday is set below.
         birthdayPicker = new TimeSelectItem(context.getMainView(), textStyle, factory.createLabel("", textStyle), height, height, System.currentTimeMillis(), "会员生日");
@@ -454,6 +535,10 @@
         lp = new LayoutParams(-1, -1);
         lp.setMarginsFrom(factory,30,30,30,0);
         footerLayout.insertChild(leftPanel, lp);
+        // Every field is filled by now. The values are read back from the controls, so anything a
+        // control adjusts on its own does not look like a change later.
+        initialValues = readFormValues();
+        warnedValues = null;
         dialog = new ConfirmDialogView2(context.getMainView(), getTitle(), footerLayout.pack());
         dialog.setSpacing(40);
         dialog.show(factory.dp(700), factory.dp(600), this);
